Distinct counts on text columns treat "Paris" and "PARIS" as two values, which inflates the count when data is entered inconsistently. Allow a count to be created that ignores letter case, keeping its values in lower case. Existing counts must stay case-sensitive.

The object variant of handle turns each accepted value into a string with x.toString() and adds it to the cell's HashSet, raising data[destKey] whenever add returns true. HashSet compares strings exactly, so spelling variants that differ only in case each count. For cell 2, the inputs "Paris", "PARIS" and "paris" raise data[2] by 3. With case ignored they all become "paris", only the first add succeeds, and data[2] rises by 1. Without the option the result is still 3.

I make this a choice at construction, because changing the comparison for everyone would silently alter existing results. CountDistinctAggregator builds its instances with the three-argument constructor, and that constructor leaves the new flag at its default of false. A boolean fourth argument does not collide with the int passNumber overload. The new constructor takes no pass number, just like the three-argument one; combining the two can wait until someone needs it.

Folding the string before it enters the set is simpler than a TreeSet with a case-insensitive order, since the sets are typed as HashSet<String> and handleString casts to that type. The cost is that the set holds the lower-case form, so whatever later reads those values probably sees "paris" rather than the first spelling. For a count that is acceptable, but it should be stated. I use Locale.ROOT so the count does not depend on the server's default locale; under a Turkish default, "I" would otherwise lower to a dotless letter and stop matching "i".

handleString collects strings into a set as well, so it needs the same folding; otherwise "Paris" and "PARIS" arriving there would still be two entries. Strings that are already folded pass through unchanged. Doubles have no case and need nothing. A test should feed the three spellings through both handle and handleString, with and without the option, and check that "Paris" and "Lyon" still count as 2 when case is ignored.

@@ -12,8 +12,17 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class CountDistinctAggregatorImpl extends FlushableAggregatorImpl<TDoubleHashSet, HashSet<String>> {
+	
+	// When set, strings are stored in lower case, so "Paris" and "PARIS" count as one value.
+	private boolean ignoreCase;
+	
+	public CountDistinctAggregatorImpl(double[] tensor, long[] tensorNonNulls, String column, boolean ignoreCase) {
+		super(tensor, tensorNonNulls, column);
+		this.ignoreCase = ignoreCase;
+	}
 	
 	public CountDistinctAggregatorImpl(double[] tensor, long[] tensorNonNulls, String column, int passNumber) {
 		super(tensor, tensorNonNulls, column, passNumber);
@@ -48,8 +57,9 @@
 		if (handled) {
 			HashSet<String> unique = stringStore.computeIfAbsent(destKey, k -> new HashSet<String>());
 			// Objects are compared by their string form, so the number 1 and the string "1" count
-			// as one value when both arrive through this method.
-			String xAsString = x.toString();
+			// as one value when both arrive through this method. Letter case matters unless
+			// ignoreCase is set.
+			String xAsString = foldCase(x.toString());
 			if (unique.add(xAsString)) {
 				data[destKey]++;
 			}
@@ -105,7 +115,12 @@
 			stringValues = new HashSet<String>();
 			doubleValues = null;
 		}
-		((HashSet<String>)stringValues).add(str);
+		((HashSet<String>)stringValues).add(foldCase(str));
+	}
+	
+	private String foldCase(String str) {
+		// A fixed locale keeps the count independent of the server's default one.
+		return ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
 	}
 
 	@Override
